On the edit profile screen, typing a known college with different capitals or a stray space at either end is treated as an unknown college: the user gets the "not found" dialog and the field is emptied. Such entries should be recovered, leaving the listed spelling in the field without a dialog and counting as a college edit like any accepted name. Text that matches no known college should still be refused as it is today.

The check in isValid is an exact one: Collections.binarySearch over collegeNames with the typed text as it stands, and any negative result means the text is refused. That comparison is sensitive to case and to every space. The view then hands the refused text to fixText, which goes straight to building the not-found dialog and ends by returning null, so the field is emptied. The dialog is therefore wrong for someone who typed a listed college in lower case, and it also costs them what they typed.

Take a list holding Alpha and Beta. Typing "beta" gives a negative search result today, because lower case letters sort after upper case ones, so the user sees the dialog and an empty field. "Beta " with a trailing space ends the same way. With the new behaviour both are still refused by isValid, but fixText finds "Beta" in the list and returns it, so the field shows "Beta" and no dialog appears. "Gamma" matches nothing, so it still reaches the dialog and the null.

I want the recovery in fixText rather than a looser isValid. If isValid accepted "beta", the view would leave that spelling in the field, and whatever reads the field later would probably get a name that is not in the list. fixText is the place where the view asks for a replacement, so returning the listed name puts the proper spelling in front of the user. Returning the typed text unchanged instead of null would spare the retyping too, but it would leave an unknown college in the field, which is what the validator is there to prevent.

The lookup trims the typed text and compares it with each name using equalsIgnoreCase. The binary search cannot serve here, since it relies on natural, case-sensitive order. A linear pass is acceptable because it runs only after a refusal, not on every keystroke. If two names differ only in case, the first in list order wins, though an exact match has normally been accepted before that point. Text made only of spaces trims to an empty string, which matches no real college name, so it still gets the dialog. Misspellings, abbreviations and differing inner spacing stay refused; guessing at those could put the wrong college on a profile.

Analytics need care. The edited event is sent only from isValid when it accepts, and it reads the text from collegeField. A recovered name never goes through that branch, so without more work the edit would go uncounted. At that moment the field also still holds the raw text, because the view sets the replacement only after fixText returns. I therefore move the event into a small helper that takes the name: isValid passes the field's text as before, and fixText passes the listed name. The not_approved_college event should no longer fire for recovered text, which is right, since the college is in the list. The class comment describes the old outcome for all refused text, so it has to change too.

A test should pin down that "beta" and " Beta " come back from fixText as "Beta" with one edited event carrying "Beta" and no dialog, that "Gamma" still shows the dialog and returns null, and that isValid still returns false for "beta", so the view does ask for the replacement.

@@ -1,8 +1,10 @@
 /*
  * Checks the college field against a list of known college names for an AutoCompleteTextView. When
  * validation runs, isValid decides whether the text is acceptable. For text judged invalid, the
- * view calls fixText, which shows a dialog saying the college was not found and returns null.
- * AutoCompleteTextView sets that null as the field's text, emptying it. Accepted text logs an
+ * view calls fixText. If the text matches a known name apart from letter case or surrounding
+ * spaces, fixText logs an edited event with that name and returns it as the field's new text.
+ * Otherwise it shows a dialog saying the college was not found and returns null, which
+ * AutoCompleteTextView sets as the field's text, emptying it. Text accepted by isValid logs an
  * edited event carrying the field's current text.
  */
 package com.meldelix.words2.ui.editprofile;
@@ -31,6 +33,13 @@
     
     @Override
     public final CharSequence fixText(final CharSequence charSequence) {
+        final String knownName = this.findKnownName(charSequence);
+        if (knownName != null) {
+            // The view sets the returned name only after this call, so the field still holds the
+            // text as typed. Log the known name instead.
+            this.trackCollegeEdited(knownName);
+            return knownName;
+        }
         final ConfirmationDialogBuilder confirmationDialogBuilder = new ConfirmationDialogBuilder();
         confirmationDialogBuilder.setBasicData(new BasicConfirmationDialogData(this.fragment.getActivity(), null, null, 0, this.fragment.getString(R.string.profile_edit_college_not_found_message), this.fragment.getString(R.string.dialog_try_again), null));
         confirmationDialogBuilder.setPositiveListener(new EditProfileFragment$2$1(this));
@@ -48,7 +57,23 @@
         if (!TextUtils.isEmpty(charSequence) && Collections.binarySearch(this.collegeNames, charSequence.toString()) < 0) {
             return false;
         }
-        Words2ZTrackHelper.getInstance().countFlowsProfile("edit_profile_screen", "edited", "college", this.fragment.collegeField.getText().toString(), null, null);
+        this.trackCollegeEdited(this.fragment.collegeField.getText().toString());
         return true;
     }
+    
+    // Returns the listed spelling of the typed college, ignoring letter case and surrounding
+    // spaces, or null if no known name matches. Example: with [Alpha, Beta], " beta" gives "Beta".
+    private String findKnownName(final CharSequence charSequence) {
+        final String typedName = charSequence.toString().trim();
+        for (final Object collegeName : this.collegeNames) {
+            if (typedName.equalsIgnoreCase((String)collegeName)) {
+                return (String)collegeName;
+            }
+        }
+        return null;
+    }
+    
+    private void trackCollegeEdited(final String collegeName) {
+        Words2ZTrackHelper.getInstance().countFlowsProfile("edit_profile_screen", "edited", "college", collegeName, null, null);
+    }
 }
